The move-collection dialog binding fails badly when it is misused. Asking `inflate` to attach while passing no parent inflates the whole layout and then crashes with a bare NullPointerException from `addView`. Handing `bind` a root that is not a ConstraintLayout does all four child lookups and only then dies with a ClassCastException. If the resource name of a missing child cannot be resolved, a resource lookup error replaces the "missing view" report. Each of these cases should fail early with a message that says what is actually wrong.

The binding has three weak spots, and each is an edge case that ends in an exception which says little about the real problem. The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already says a non-null parent is required, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full dialog layout and then throws a NullPointerException from inside `addView`. Nothing in that failure mentions the flag.

`bind` does not look at the root's type until the very end. It looks up the icon, the spinner, the colorbar and the info text, and only then casts `rootView` to ConstraintLayout. The comment there admits that any other root fails with ClassCastException. Suppose a FrameLayout holds all four children. Today all four lookups succeed and the cast then throws a ClassCastException that names two framework classes. After the fix, the same call throws an IllegalArgumentException whose text says the root must be a ConstraintLayout but was android.widget.FrameLayout. It fails before any lookup runs.

I put the root check at the top of `bind` and not at the cast. A root of the wrong type is a more basic mistake than a missing child, so it should be reported first. This has a side effect: a wrong root that is also missing the icon now reports the root type, not the missing icon. I accept that. The cast at the `return` stays, and its comment now says the type was checked on entry.

The third weak spot is the failure path itself. When a lookup breaks out of the `missingId` block, the message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the root's resources cannot name the id. This is probably rare, but it can happen if the root was inflated against a different resource context. The caller would then get a resource error and never learn that a required view is missing. I wrap the lookup and fall back to the hex id, so the exception is still the same NullPointerException with the same prefix. The only difference is that the id appears as text like 0x7f0a0123, not as a name. When the name resolves, the message stays exactly as it is now. This needs an import of android.content.res.Resources.

For the attach case I also check up front, before calling the inflater. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that names the layout and says the flag was set without a parent. I considered a quieter fix: ignore the flag and return a detached binding. That would hide a real caller bug, and the dialog would never appear where the caller expected it. The existing guard in this file points the same way. `bind` throws rather than returning a partly filled binding, so a loud, specific failure fits the file. The comment before the later `addView` call now points back to that check instead of stating a requirement nobody enforces.

None of this changes what correct callers get. The collections screen calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new attach check does not fire there. Its layout has a ConstraintLayout root with all four children, so `bind` takes the same path as before and returns the same fields. `setView(d.getRoot())` and the spinner, colorbar and info accesses are unaffected.

The new exception types are the change a caller would notice. For null parent plus attach, IllegalArgumentException replaces NullPointerException. For a wrong root, IllegalArgumentException replaces ClassCastException. For an unnamed id, a NullPointerException with a hex id replaces Resources.NotFoundException. The "Missing required view with ID: " text stays the same for ids that resolve.

A test should cover four cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without adding anything anywhere. `bind` on a FrameLayout holding the four children should throw IllegalArgumentException naming FrameLayout. `bind` on a ConstraintLayout without the spinner should still throw a NullPointerException ending in the spinner's resource name. Finally, the normal one-argument `inflate` should still return a binding whose four fields are non-null.

@@ -6,6 +6,7 @@
  */
 package at.velrato.jtx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,16 @@
   @NonNull
   public static FragmentCollectionMoveDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before anything is inflated
+    // instead of failing later inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_collection_move_dialog: attachToParent is true but parent is null");
+    }
     // Always inflates with attachToRoot false, so that the returned view is the dialog root that
     // bind expects, even when it is added to the parent right after.
     View root = inflater.inflate(R.layout.fragment_collection_move_dialog, parent, false);
-    // Requires a non-null parent when attachToParent is true, because addView is called on it
-    // directly.
+    // parent is known to be non-null here whenever attachToParent is true, see the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,6 +86,13 @@
 
   @NonNull
   public static FragmentCollectionMoveDialogBinding bind(@NonNull View rootView) {
+    // The dialog root must be a ConstraintLayout; a root of any other type is rejected up front,
+    // before any child lookup, with a message naming the type that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_collection_move_dialog must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first missing id is reported.
     int id;
     // The first missing view breaks out of this block with id still holding its id; for example, a
@@ -109,13 +122,20 @@
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout fails here with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentCollectionMoveDialogBinding((ConstraintLayout) rootView,
           collectionMoveDialogCollectionIcon, collectionMoveDialogCollectionSpinner,
           collectionMoveDialogColorbar, collectionMoveDialogInfo);
     }
-    // Builds the message from the resource name of the id left set by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the resource name of the id left set by the failed lookup, falling
+    // back to the hex id when the root's resources cannot name it, so that the missing view is
+    // still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
